The account screen test only covers a user who says yes. Each time the WeChat row is tapped, the question that appears is accepted, so nothing would notice if the account were linked or unlinked as soon as the question is shown, or after the user backs out of it. Please also cover backing out, both when linking and when unlinking: the row and the server must keep their state, and the next tap must ask again. A question that has already been closed must not count as a fresh one.

The present test drives the WeChat row through one route. It taps 微信, calls confirm with 确认绑定微信?, waits for 已绑定, reads the user info, then does the same with 确认解除绑定微信? and ends at 未绑定. Both dialogs are accepted. The question exists so that a person can refuse, and no assertion exercises refusal.

That gap hides a real class of mistake. Suppose the screen sends the unlink request when the row is tapped and shows the dialog only for form. In the existing test the dialog text still matches, tv_confirm is still pressed, the row still reaches 未绑定 and the server still answers weixin "0". Everything passes although the confirmation is worthless. Only a run that opens the dialog, backs out and then looks at the state can tell the two apart.

Backing out needs a way to answer no. The file knows two ids inside the dialog, tv_confirm_delete for the question and tv_confirm for the acceptance. There is probably also a refusing button in the layout, but I would be guessing its id, so I use Dialog.cancel() from the platform. It takes the same cancelling route as leaving a cancelable dialog with the back key, and it works whatever the layout calls its buttons. The cost is that a refusing button with a faulty click handler stays uncovered, which I accept for now.

Asking the same question twice exposes a weakness in confirm. It takes ShadowDialog.getLatestDialog(), checks that it is not null and compares the text. Robolectric keeps returning the last dialog shown even after that dialog closes. In the present flow the two questions differ, so a leftover is caught by its text. Once a test cancels 确认绑定微信? and expects the same question on the next tap, the text no longer distinguishes old from new.

Take that case concretely: the first link dialog is cancelled, and the second tap on 微信 shows nothing. Under the present lines confirm("确认绑定微信?") receives the cancelled dialog, finds it non-null, finds the text equal, and presses tv_confirm inside a closed window. The link may even go through. With an isShowing() check the same call stops with "no dialog on screen". When the tap does open a dialog, isShowing() is true and both versions go on to press the button, so the existing test keeps its path.

I want that check in one place, so the part that fetches and verifies the dialog becomes asked, which returns it. confirm keeps its name and its parameter and presses tv_confirm on the result, while turnDown cancels the result. The alternative is a boolean on confirm, but a call such as confirm(question, false) reads badly, and two verbs make the test legible as a story.

Checking that nothing happens is harder than checking that something does, because an assertion made immediately after cancel() would pass before a mistaken request has had any time to act. turnDown therefore pumps for 500 ms after cancelling, and only then does the test look at the row and the server. This is a bounded wait and not a proof: a request that takes longer could slip past the first look. I prefer that to a long fixed delay, and the polling for real state changes still allows up to 15000 ms.

The server side needs care for a user who has never linked. The file shows weixin "0" after an unlink, but that does not establish what a brand new account reports. So after the first refusal I assert only that the answer does not contain weixin "1". By itself a negative check could be satisfied by an error answer, but the same lookup must contain weixin "1" later in the same test, after the real link and the refused unlink, so a session or endpoint that does not work is still found out.

The order of the new test follows from this. It refuses the link and expects 未绑定, accepts the link and waits for 已绑定, refuses the unlink and expects 已绑定 with weixin "1" at the server, then accepts the unlink and expects weixin "0". Accepting after each refusal also shows that a cancelled dialog does not leave the row dead. The final unlink has a second purpose: the server probably remembers which user holds the WeChat account, and a test that ended linked could disturb whichever one runs next.

Both tests need the same preparation: register, log in, store is_wechat_relative_show, then build the activity, in that order. Copying it would invite the copies to drift, so openScreen takes the phone number and holds those steps together with the comments that explain their order. The user-info request likewise becomes userInfo, since it is now read five times. The new test uses its own number, 13900000177, so registration does not meet an existing account from the first test; whether any other test registers that number still has to be checked.

The existing test must lose nothing in this. It keeps its wait for 未绑定, both questions, both server checks with the answer as the failure message, the 解绑成功 toast and the closing through 返回. Its only behavioural difference is the stricter demand that each dialog be on screen when it is answered. The opening comment says "The test registers a new user", which becomes ambiguous with two tests, so it should name which one it describes and say what the other covers.

@@ -1,6 +1,7 @@
 /*
  * Links a WeChat account on the account screen (AccountManageActivity), then unlinks it, and
- * checks each step both on screen and at the server. The test registers a new user, logs in, and
+ * checks each step both on screen and at the server. turnedDownDialogsChangeNothing cancels each
+ * dialog once before accepting it. weChatIsLinkedThenUnlinked registers a new user, logs in, and
  * stores a preference before building the activity. It waits for the tv_weixin row to read 未绑定,
  * then taps 微信 and accepts the dialog through confirm. It waits for 已绑定 and reads the user info
  * from the server to find weixin "1". The same tap and confirm then unlinks, giving 未绑定, the 解绑成功
@@ -10,6 +11,7 @@
 package tide.juyun.com.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +51,49 @@
     }
 
     /**
-     * Takes the newest dialog and checks its question text before pressing tv_confirm, so a tap
-     * that opened the wrong dialog fails here. It must run right after the tap that shows the
-     * dialog.
+     * Takes the newest dialog and checks that it is on screen with the given question, so a tap
+     * that opened the wrong dialog, or none, fails here. It must run right after the tap that
+     * shows the dialog.
      */
-    private static void confirm(String question) {
+    private static Dialog asked(String question) {
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        // The newest dialog is still returned after it closes, so an old one must not pass.
+        assertTrue("no dialog on screen", ask.isShowing());
         assertEquals(question, ((TextView) ask.findViewById(R.id.tv_confirm_delete)).getText().toString());
-        ask.findViewById(R.id.tv_confirm).performClick();
+        return ask;
+    }
+
+    /** Accepts the dialog with tv_confirm. */
+    private static void confirm(String question) {
+        asked(question).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Cancels the dialog, then pumps so that a request sent by mistake has time to act. */
+    private static void turnDown(String question) {
+        asked(question).cancel();
+        AppHarness.pump(500);
+    }
+
+    /** Registers and logs in a new user, then opens the account screen. */
+    private AccountManageActivity openScreen(String phone) throws Exception {
+        // The account must exist at the server before login can store its session.
+        SmsAccountTest.register(phone, "abc123");
+        AppHarness.login(ctx, phone, "abc123");
+        SharePreUtil.saveString(ctx, "is_wechat_relative_show", "0"); // as the launcher stores the server's third_option "1,2,3"
+        // The preference above is already stored when setup runs, because the activity is built
+        // only after it is saved.
+        return Robolectric.buildActivity(AccountManageActivity.class, new Intent(ctx, AccountManageActivity.class)).setup().get();
+    }
+
+    /** The server's user info for the stored session. */
+    private String userInfo() throws Exception {
+        return SmsAccountTest.post(NetApi.USER_IMFORMATION, "session", SharePreUtil.getString(ctx, "session_id", ""));
     }
 
     @Test
     public void weChatIsLinkedThenUnlinked() throws Exception {
-        // The account must exist at the server before login can store its session.
-        SmsAccountTest.register("13900000077", "abc123");
-        AppHarness.login(ctx, "13900000077", "abc123");
-        SharePreUtil.saveString(ctx, "is_wechat_relative_show", "0"); // as the launcher stores the server's third_option "1,2,3"
-        // The preference above is already stored when setup runs, because the activity is built
-        // only after it is saved.
-        AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class, new Intent(ctx, AccountManageActivity.class)).setup().get();
+        AccountManageActivity a = openScreen("13900000077");
         TextView state = a.findViewById(R.id.tv_weixin);
         // The row's state is polled for up to 15000 ms before any tap, so the link starts from a
         // known 未绑定.
@@ -79,7 +104,7 @@
         assertTrue(AppHarness.pumpUntil(() -> "已绑定".equals(state.getText().toString()), 15000));
         // The link is checked apart from the screen by sending the stored session to the user-info
         // endpoint. The answer doubles as the failure message.
-        String info = SmsAccountTest.post(NetApi.USER_IMFORMATION, "session", SharePreUtil.getString(ctx, "session_id", ""));
+        String info = userInfo();
         assertTrue(info, info.contains("\"weixin\":\"1\""));
 
         tapWord(a, "微信");
@@ -87,11 +112,42 @@
         // If 未绑定 never appears within 15000 ms, the last toast is shown as the reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "未绑定".equals(state.getText().toString()), 15000));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        info = SmsAccountTest.post(NetApi.USER_IMFORMATION, "session", SharePreUtil.getString(ctx, "session_id", ""));
+        info = userInfo();
         assertTrue(info, info.contains("\"weixin\":\"0\""));
 
         tapWord(a, "返回");
         assertTrue(a.isFinishing());
+    }
+
+    /** A cancelled dialog neither links nor unlinks, and the next tap asks again. */
+    @Test
+    public void turnedDownDialogsChangeNothing() throws Exception {
+        AccountManageActivity a = openScreen("13900000177");
+        TextView state = a.findViewById(R.id.tv_weixin);
+        assertTrue(AppHarness.pumpUntil(() -> "未绑定".equals(state.getText().toString()), 15000));
+
+        tapWord(a, "微信");
+        turnDown("确认绑定微信?");
+        assertEquals("未绑定", state.getText().toString());
+        String info = userInfo();
+        assertFalse(info, info.contains("\"weixin\":\"1\""));
+
+        tapWord(a, "微信");
+        confirm("确认绑定微信?");
+        assertTrue(AppHarness.pumpUntil(() -> "已绑定".equals(state.getText().toString()), 15000));
+
+        tapWord(a, "微信");
+        turnDown("确认解除绑定微信?");
+        assertEquals("已绑定", state.getText().toString());
+        info = userInfo();
+        assertTrue(info, info.contains("\"weixin\":\"1\""));
+
+        // The last unlink also leaves the WeChat account free for whichever test runs next.
+        tapWord(a, "微信");
+        confirm("确认解除绑定微信?");
+        assertTrue(AppHarness.pumpUntil(() -> "未绑定".equals(state.getText().toString()), 15000));
+        info = userInfo();
+        assertTrue(info, info.contains("\"weixin\":\"0\""));
     }
 
     /** A tap on the shown word, then a looper turn as ThirdLoginTest.click gives. */
